The alarm-number screen can text the host a setup command that contains no numbers at all. A box holding only spaces still lets its call or SMS box be ticked. The trimmed number is then saved with both flags "0", yet the ticked box alone triggers the command. The command sent to the host should match the flags that were just saved.

PostNumber trims each number and stores it. It then computes ISNUM and ISMES flags with a clear rule: a flag is "1" only when the trimmed number is non-empty and its checkbox is checked. Otherwise it is "0". After UpdateHost, the command builders ignore that rule. They fill postNumberN and postSMEN from the raw checkbox state alone. They also decide whether to call StoreTEL or StoreSMS from an OR over the checkboxes. So the saved record and the outgoing command can disagree.

The disagreement is reachable because the text watchers test the untrimmed length. A box containing only spaces keeps its checkboxes clickable, and the user can tick them. Take et_num1 = "   " with cb_tel1 checked, the other boxes empty, and PHONE checked. Today str_Number1 is "", so ISNUM1 is saved as "0". postNumber1 is set to "", but cb_tel1.isChecked() still passes the OR test. StoreTEL(this, "", "", "", "", "") is built and sent to the host's number. That is a command with no numbers in it, which probably clears the host's call list, even though the user never asked for that. With the change, the same input saves the same "0" flag and builds no telMsg, so nothing is sent.

I could instead make the watchers trim before measuring. That would touch all five watchers, and it would still leave PostNumber trusting checkbox state that another path could get out of step with. The simpler and more local fix is to make the command depend on the flags PostNumber has just written into host. Each slot then reads "1".equals(host.getISNUM1()) and so on, and the SMS slots read the ISMES flags. The decision to build a command becomes "at least one slot is non-empty". A flag of "1" already implies a non-empty trimmed number, so a slot is non-empty exactly when its flag is "1". What is sent is then, by construction, the same set of numbers the local database now records as enabled.

Ordinary cases do not change. With cb_tel1 checked on "123", cb_tel3 checked on "456" and the other call boxes unchecked, the flags are "1", "0", "1", "0", "0". The call is still StoreTEL(this, "123", "", "456", "", ""), and slot positions stay fixed. The radio-button test at the end is untouched, so only the command matching SMS or PHONE is sent, and the record is still saved before anything is built. The comment that describes when StoreTEL is skipped, and the comment that says the SMS command follows the same rule, both have to be reworded to speak of flags and filled slots rather than checked boxes. The per-slot Chinese comments should also say that the number must be non-empty.

A test should pin down the whitespace case for both rows. A blank-but-ticked slot alone must yield no StoreTEL or StoreSMS and no message. A blank ticked slot next to a real ticked number must give the same command as before, with "" in the blank position.

@@ -504,36 +504,37 @@
 		/**
 		 * 设置电话
 		 */
-			//第一个复选框选中
-			if(cb_tel1.isChecked()){
+			//第一个复选框选中且号码不为空
+			if("1".equals(host.getISNUM1())){
 				//那么就为该postNumber1赋值
 				postNumber1=str_Number1;
 			}
-			//第二个复选框选中
-			if(cb_tel2.isChecked()){
+			//第二个复选框选中且号码不为空
+			if("1".equals(host.getISNUM2())){
 				//那么就为该postNumber2赋值
 				postNumber2=str_Number2;
 			}
-			//第三个复选框选中
-			if(cb_tel3.isChecked()){
+			//第三个复选框选中且号码不为空
+			if("1".equals(host.getISNUM3())){
 				//那么就为该postNumber3赋值
 				postNumber3=str_Number3;
 			}
-			//第四个复选框选中
-			if(cb_tel4.isChecked()){
+			//第四个复选框选中且号码不为空
+			if("1".equals(host.getISNUM4())){
 				//那么就为该postNumber4赋值
 				postNumber4=str_Number4;
 			}
-			//第五个复选框选中
-			if(cb_tel5.isChecked()){
+			//第五个复选框选中且号码不为空
+			if("1".equals(host.getISNUM5())){
 				//那么就为该postNumber5赋值
 				postNumber5=str_Number5;
 			}
-			// When no call checkbox is checked, StoreTEL is not called and telMsg stays "", which
-			// the isEmpty test below treats as nothing to send. For example, with cb_tel1 checked
-			// on "123", cb_tel3 checked on "456" and the other call boxes unchecked, the call is
-			// StoreTEL(this, "123", "", "456", "", "").
-			if(cb_tel1.isChecked()||cb_tel2.isChecked()||cb_tel3.isChecked()||cb_tel4.isChecked()||cb_tel5.isChecked()){
+			// A slot carries its number only when the flag just saved for it is "1", so a checked
+			// box on a blank number adds nothing. When no slot is filled, StoreTEL is not called
+			// and telMsg stays "", which the isEmpty test below treats as nothing to send. For
+			// example, with cb_tel1 checked on "123", cb_tel3 checked on "456" and the other call
+			// boxes unchecked, the call is StoreTEL(this, "123", "", "456", "", "").
+			if(!postNumber1.isEmpty()||!postNumber2.isEmpty()||!postNumber3.isEmpty()||!postNumber4.isEmpty()||!postNumber5.isEmpty()){
 				//生成电话号码设置指令
 				telMsg = Command
 						.StoreTEL(this, postNumber1, postNumber2, postNumber3,
@@ -543,34 +544,34 @@
 		/**
 		 * 设置短信
 		 */
-			//第一个复选框选中
-			if(cb_sms1.isChecked()){
+			//第一个复选框选中且号码不为空
+			if("1".equals(host.getISMES1())){
 				//那么就为该postSME1赋值
 				postSME1=str_Number1;
 			}
-			//第二个复选框选中
-			if(cb_sms2.isChecked()){
+			//第二个复选框选中且号码不为空
+			if("1".equals(host.getISMES2())){
 				//那么就为该postSME2赋值
 				postSME2=str_Number2;
 			}
-			//第三个复选框选中
-			if(cb_sms3.isChecked()){
+			//第三个复选框选中且号码不为空
+			if("1".equals(host.getISMES3())){
 				//那么就为该postSME3赋值
 				postSME3=str_Number3;
 			}
-			//第四个复选框选中
-			if(cb_sms4.isChecked()){
+			//第四个复选框选中且号码不为空
+			if("1".equals(host.getISMES4())){
 				//那么就为该postSME4赋值
 				postSME4=str_Number4;
 			}
-			//第五个复选框选中
-			if(cb_sms5.isChecked()){
+			//第五个复选框选中且号码不为空
+			if("1".equals(host.getISMES5())){
 				//那么就为该postSME5赋值
 				postSME5=str_Number5;
 			}
-			// This follows the same rule as the call command, using the SMS checkboxes. Both
+			// This follows the same rule as the call command, using the saved SMS flags. Both
 			// commands are built regardless of which radio button is checked.
-			if(cb_sms1.isChecked()||cb_sms2.isChecked()||cb_sms3.isChecked()||cb_sms4.isChecked()||cb_sms5.isChecked()){
+			if(!postSME1.isEmpty()||!postSME2.isEmpty()||!postSME3.isEmpty()||!postSME4.isEmpty()||!postSME5.isEmpty()){
 				//生成短信号码设置指令
 				smsMsg = Command
 						.StoreSMS(this, postSME1, postSME2, postSME3,
